The splash screen only moves on when the interstitial ad is closed or fails to load. On a slow or stalled connection neither may happen for a long time, so the user is stuck looking at the splash and cannot reach their contacts. Please limit the wait: if there is no ad result after about eight seconds, the main screen should open without an ad. Once the splash is finishing, a late ad result must neither show an ad nor open the main screen again. Ads that load in time, and failures reported in time, should behave as they do now.

The splash has exactly two ways to reach MainActivity at the moment. One is onAdClosed, which starts MainActivity and finishes the splash. The other is onAdFailedToLoad, which does the same through handler after 1000 milliseconds. Both depend on the ads library calling the listener. Between loadAd and the first callback nothing in the activity measures time, so the length of the splash is decided entirely by the network and the library.

An interstitial is optional content, while the main screen is the reason the user opened the app. The splash therefore needs an upper bound of its own. I take 8000 milliseconds, held in a named constant, MAX_AD_WAIT_MS. It is a judgement rather than a measured value: long enough that an ordinary load should still win, and short enough that a stalled one does not look like a hang. Having it in one named place makes it easy to tune later.

The existing handler is the natural home for the timer. It already runs on the main thread, where Mobile Ads listener callbacks also arrive, so the timer and the listener cannot race each other in the middle of a method. onDestroy already calls removeCallbacksAndMessages(null), which will clear the new callback without any further work. A separate timer class or a thread would need its own cancellation and a hop back to the main thread, for no gain. I keep the timeout as a Runnable property, adWaitTimeout, because the listener has to be able to remove that one callback by reference.

The timer starts right after loadAd and must stop as soon as the outcome is known. In onAdLoaded I remove it just before show(), otherwise MainActivity would open on top of an ad the user is still watching. I remove it only inside the branch that really shows the ad. If isLoaded were false there, nothing would be displayed, and the timer should stay armed as the way out. In onAdFailedToLoad I also remove it, so that the one-second delay alone decides when the main screen opens, as it does today.

The harder part is a result that arrives after the timeout. By then the splash has called finish(), but the ad request is still running and the listener is still attached. With the present body of onAdLoaded, the interstitial would pop up over the main screen, and closing it would start a second MainActivity. With the present body of onAdFailedToLoad, a new launch would be posted to handler. That could even happen after onDestroy has cleared the queue, because clearing it does not prevent later posts.

I considered a boolean field to record that navigation has happened, but the activity already knows this: isFinishing becomes true when finish() is called and stays true afterwards. So onAdLoaded checks it before showing, and the launch itself checks it before starting anything. The same check covers a user who leaves with Back while the ad is loading. Today a late result can still show an ad or open the main screen after that, and with the check it does neither. That is a small visible difference, and it is what the request asks for.

With the timeout there are three places that need the same pair of calls, startActivity followed by finish(). I put the pair, together with the isFinishing check, into a private openMainScreen(), so that every route obeys the same rule. The remark about the back stack moves there too, since that is where finish() now lives. The header comment and the comment on handler also need correcting, because both describe the delayed launch as the only thing handler carries.

Two timelines show the effect. Suppose the ad loads 20 seconds after the request. Under the present lines the user watches the splash for 20 seconds and then gets the ad. Under the new lines MainActivity opens at 8 seconds, and the load at 20 seconds finds isFinishing true and shows nothing. Now suppose loading fails at 3 seconds. The present lines open MainActivity at 4 seconds, and the new lines do the same, because the timeout is removed at 3 seconds. A failure at 12 seconds opens MainActivity at 13 seconds today. With the limit it has already opened at 8 seconds, and the launch posted for 13 seconds returns without doing anything.

One limitation remains. If the user switches to another app during the wait, the timeout may fire while the splash is in the background, just as the delayed launch after a failure can now. I leave that alone, since tying both to visibility is a separate decision.

Robolectric code already builds this activity with setup(), and that should still return a live splash, because the timeout needs the main looper's clock to advance by 8 seconds. A test should advance it that far and expect one MainActivity start and a finishing splash. It should then call onAdFailedToLoad, advance another second and expect no second start. A further case should report a failure early and check that MainActivity starts after one second, and only once.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash while an interstitial ad loads, then opens the main screen. onCreate
  * sets up Mobile Ads, the ad unit and the test devices, requests an ad and attaches a listener. If
  * the ad loads, it is shown and closing it launches MainActivity. If loading fails, the launch
- * goes through handler after a delay, and onDestroy clears anything still pending.
+ * goes through handler after a delay. If there is no result within MAX_AD_WAIT_MS, the main screen
+ * opens without an ad. onDestroy clears anything still pending.
  */
 package com.seldetor.contactcleaner.screen.splashscreen
 
@@ -26,6 +27,13 @@
 
 class SplashScreenActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Longest time the splash waits for an ad result before it opens the main screen anyway.
+         */
+        private const val MAX_AD_WAIT_MS = 8000L
+    }
+
     /**
      * Assigned in onCreate before any listener callback can run, which is why the callbacks
      * dereference it with !!.
@@ -33,9 +41,15 @@
     var mInterstitialAd: InterstitialAd? = null
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
-     * the main thread. It only carries the delayed launch, so onDestroy can cancel it.
+     * the main thread. It carries the ad wait limit and the delayed launch after a failed load, so
+     * onDestroy can cancel both.
      */
     private val handler = Handler()
+    /**
+     * Runs when no ad result has arrived within MAX_AD_WAIT_MS. Kept as a property so the listener
+     * can remove it once the result is known.
+     */
+    private val adWaitTimeout = Runnable { openMainScreen() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,32 +68,46 @@
         val configuration = RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build()
         MobileAds.setRequestConfiguration(configuration)
         mInterstitialAd!!.loadAd(AdRequest.Builder().build())
+        // On a slow connection the listener may stay silent for long, so limit the wait.
+        handler.postDelayed(adWaitTimeout, MAX_AD_WAIT_MS)
 
         mInterstitialAd!!.adListener = object: AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                // Once the ad is shown, navigation waits for onAdClosed.
-                if (mInterstitialAd!!.isLoaded) mInterstitialAd!!.show()
+                // An ad that loads after the splash was left must not cover the next screen.
+                if (!isFinishing && mInterstitialAd!!.isLoaded) {
+                    // Once the ad is shown, navigation waits for onAdClosed.
+                    handler.removeCallbacks(adWaitTimeout)
+                    mInterstitialAd!!.show()
+                }
             }
             override fun onAdClosed() {
                 super.onAdClosed()
-                startActivity(MainActivity.getIntent(this@SplashScreenActivity))
-                // Finishing drops the splash from the back stack, so Back from the main screen
-                // does not return here.
-                finish()
+                openMainScreen()
             }
             override fun onAdFailedToLoad(errorCode: LoadAdError?) {
                 super.onAdFailedToLoad(errorCode)
+                // The result is known, so only the short delay below decides when to move on.
+                handler.removeCallbacks(adWaitTimeout)
                 // Without an ad, move on to the main screen after a short delay, unless the splash
-                // is destroyed first
-                handler.postDelayed({
-                    startActivity(MainActivity.getIntent(this@SplashScreenActivity))
-                    finish()
-                }, 1000L)
+                // is finished or destroyed first
+                handler.postDelayed({ openMainScreen() }, 1000L)
 
             }
         }
 
+    }
+
+    /**
+     * Opens the main screen and closes the splash. Does nothing when the splash is already
+     * finishing, so a late ad result cannot open the main screen a second time.
+     */
+    private fun openMainScreen() {
+        if (isFinishing) return
+        startActivity(MainActivity.getIntent(this))
+        // Finishing drops the splash from the back stack, so Back from the main screen
+        // does not return here.
+        finish()
     }
 
     override fun onDestroy() {
